The default HTTP client loses part of what the server tells it. When a server answers 404 or 500, request reports status 0 with no headers or body, so a caller cannot tell a missing page from a dead network. When get succeeds, it ignores the charset the server declares and can return garbled text. Callers should receive the real status, headers and any body of an error reply, and get should decode text in the declared charset, falling back to the platform default. Connection failures must still report 0, and get must still return null for anything but 200.

I start with what happens to an error reply. In request, the body stream comes from conn.getInputStream(), and HttpURLConnection throws from that call when the server answers with an error status. The exception lands in the catch that treats every failure alike, readResponse never runs, and nothing of the reply is recorded. The server has answered clearly, yet the caller receives the same status 0 it would get from a timeout or a malformed URL.

The second loss is in get. A 200 reply goes through new String(response.getBody()), which takes the platform default charset. The server usually states the right charset in its Content-Type header, and the response object already exposes its headers, so the information is at hand and simply unused. Both problems have one root: the client receives a description of the reply and discards it. That is why I want to treat them together.

For error replies the platform already offers the right tool. getResponseCode gives the status without throwing merely because it is an error, and getErrorStream then returns the body that came with it. So I choose the stream by status: below HTTP_BAD_REQUEST, which is 400, I use getInputStream as today, and from 400 upwards I use getErrorStream. The choice sits in a small private helper, openBody, so request keeps its present shape.

An alternative is to keep calling getInputStream and, on an exception, ask the connection for its status inside the catch. I prefer not to. That catch also covers failures where there may be no connection at all, and it would have to work out which kind it holds. Asking for the status first keeps the two cases apart: a reply that exists is read, and a call that produces none still throws and is handled exactly where it is handled now.

Take a 404 whose body is the seven bytes of "missing". Today getInputStream throws, readResponse is skipped, and the caller sees status 0 with no headers. With the new choice, openBody sees 404, returns the error stream, and readResponse copies seven bytes and records 404 with the reply's headers. A refused connection takes the other route: getResponseCode throws, the exception passes out of openBody into the same catch, and the status stays 0.

An error reply may have no body, and then getErrorStream returns null. The present null check in request would skip readResponse and lose the status again, so it has to go. Instead readResponse must accept a null stream: it skips the copy loop, and the untouched call to bos.toByteArray() yields an empty array. A 500 without content therefore reports 500 and zero bytes. On a successful status getInputStream either returns a stream or throws, so the null case belongs to error replies.

I leave one rule of readResponse as it is. The status and headers are recorded only after the whole body has been read, so a reply that breaks off half way leaves nothing recorded. That now applies to error bodies too: a 404 whose connection drops during the body still looks like a failed call. I could record the status earlier, but a 200 with a truncated body would then reach get as an apparent success with empty text, which is worse than null.

For the charset, I read the Content-Type entry of the header map. The map may be null when nothing was recorded or when another implementation supplies the response, so the lookup guards against that. Header names are case-insensitive, and the map from getHeaderFields holds the status line under a null key. Comparing with "Content-Type".equalsIgnoreCase(key) copes with both, whereas a plain get on the map would depend on the exact spelling the server used.

The header value is split at semicolons, the media type in front is skipped, and the first parameter beginning with charset= in any letter case is taken. Quotes are removed, because charset="utf-8" is as legal as the bare form. If the name is malformed or unsupported, Charset.forName throws a subclass of IllegalArgumentException, and I treat that as no declaration. A strange header then costs the caller nothing compared with today, since decoding falls back to Charset.defaultCharset().

A concrete case is a 200 reply with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Where the default charset is UTF-8, the present decoding gives "caf" followed by a replacement character, because E9 alone is not valid UTF-8. The new decoding finds ISO-8859-1 and gives "café". If the same header carries no charset parameter, the platform default still applies and the result is the one callers get today.

I do not want to put the decoding into the response type as a new accessor. HttpResponse2 is a shared contract, and DegradableHttpClient supplies getStatusCode, getBody and getHeaders for it as well, so widening it would force work elsewhere. For the same reason the signatures of get and request stay untouched. The lookup is needed only where bytes become text, which is get, so private static helpers beside it are enough.

Every existing method opens with the $ipChange check and passes a fixed descriptor string to ipc$dispatch. I leave that check out of the private helpers, because inventing descriptors for them would promise dispatch targets that probably do not exist. The comments that say every method carries the check then become untrue, so they have to speak of public methods. One consequence deserves mention: a handler that replaces readResponse can now be given a null stream for a bodiless error reply.

Callers notice two things. HostServiceProxy forwards request and get to the configured client, and PhaEnvironment builds UrlHttpClient as the default, so code behind them can now meet statuses such as 404 where it used to meet 0. Code that tests for 200 is unaffected, and get itself still returns null for every other status. Anything that compares with exactly 0 to detect an error reply still has to be checked. The interface comments should state the distinction, so that 0 is understood as no complete reply.

Tests against a local server should pin down a 404 with a body, a 500 without one, a refused connection that stays at 0, and a 404 for which get returns null. For decoding, I want the ISO-8859-1 case, a quoted name, a lower-case header name, a missing parameter and an unknown charset name, the last two expecting the platform default. A body longer than the 2048-byte buffer on an error status would confirm that the copy loop serves both streams.

@@ -1,9 +1,10 @@
 /*
  * Defines a small HTTP contract and an implementation built on HttpURLConnection. request opens a
- * connection with the given method, headers and 5-second timeouts, hands the stream to
- * UrlConnectionResponse.readResponse to buffer the body and record the status and headers, then
- * closes the stream and disconnects. get wraps request and decodes the body only when the status
- * is 200. Each method first checks the static $ipChange field; when it holds an IpChange, the
+ * connection with the given method, headers and 5-second timeouts, picks the normal or the error
+ * stream by the status, hands it to UrlConnectionResponse.readResponse to buffer the body and
+ * record the status and headers, then closes the stream and disconnects. get wraps request and
+ * decodes the body only when the status is 200, using the charset named by the Content-Type header.
+ * Each public method first checks the static $ipChange field; when it holds an IpChange, the
  * arguments go to ipc$dispatch and that result is returned instead of running the method's own
  * body.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,7 @@
         @Override
         public String get(@NonNull String url, Map<String, String> headers) {
             // A null field fails the instanceof test, so the local code runs; the same check opens
-            // every method in both classes.
+            // every public method in both classes.
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{this,url,headers});
@@ -50,9 +52,58 @@
             // Only an exact 200 yields text, so a 204, a 404 or the 0 left by a failed request all
             // return null.
             if (response.getStatusCode() == 200) {
-                // No charset is passed, so the bytes are decoded with the platform default
-                // charset.
-                return new String(response.getBody());
+                // The server knows how it encoded the text, so its declared charset is used when
+                // there is one.
+                return new String(response.getBody(), charsetOf(response.getHeaders()));
+            }
+            return null;
+        }
+
+        /**
+         * Finds the charset named by the Content-Type header. The platform default charset is
+         * returned when the header is absent, names no charset or names one that is not supported.
+         */
+        private static Charset charsetOf(Map<String, List<String>> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    // Header names are case-insensitive, and the status line is stored under a
+                    // null key.
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        for (String contentType : entry.getValue()) {
+                            Charset charset = parseCharset(contentType);
+                            if (charset != null) {
+                                return charset;
+                            }
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Reads the charset parameter of one Content-Type value, or returns null when there is no
+         * usable one.
+         */
+        private static Charset parseCharset(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Both malformed and unsupported names end up here.
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -89,12 +140,10 @@
                         }
                     }
                 }
-                // HttpURLConnection throws here for error statuses, so those responses are never
-                // read and the caller sees status 0.
-                inputStream = conn.getInputStream();
-                if (inputStream != null) {
-                    res.readResponse(conn, inputStream);
-                }
+                // An error reply can come without a body, in which case the stream is null and
+                // readResponse records only the status and headers.
+                inputStream = openBody(conn);
+                res.readResponse(conn, inputStream);
             } catch (Exception e) {
                 // Every failure, including a malformed URL or a timeout, is only printed and never
                 // rethrown.
@@ -114,13 +163,32 @@
             }
             return res;
         }
+
+        /**
+         * Returns the stream that holds the body of the reply, or null for an error reply that has
+         * no body. When no reply arrives at all, getResponseCode throws.
+         */
+        private static InputStream openBody(HttpURLConnection conn) throws IOException {
+            // getInputStream throws for error statuses, whose body is only available from
+            // getErrorStream.
+            if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return conn.getInputStream();
+            }
+            return conn.getErrorStream();
+        }
     }
 
+    /**
+     * On its local path UrlHttpClient returns the body of a 200 reply as text, decoded in the
+     * charset that the reply declares or else in the platform default charset. Any other status
+     * gives null.
+     */
     String get(@NonNull String url, Map<String, String> headers);
 
     /**
-     * On its local path UrlHttpClient always returns a non-null response here, with status 0 when
-     * the call failed.
+     * On its local path UrlHttpClient always returns a non-null response here. An error reply such
+     * as a 404 keeps its own status, headers and body; status 0 means that the call failed before
+     * a complete reply was read.
      */
     HttpResponse2 request(@NonNull String url, String method, Map<String, String> headers);
 
@@ -142,13 +210,16 @@
             // With a null connection nothing is read and all three fields keep their defaults.
             if (conn != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The body is copied in 2048-byte chunks until read returns -1; for example, a
-                // 5000-byte body takes reads of 2048, 2048 and 904 bytes.
-                byte[] buf = new byte[2048];
-                int count = 0;
-                while ((count = inputStream.read(buf)) != -1) {
-                    bos.write(buf, 0, count);
-                    bos.flush();
+                // An error reply without a body has no stream, so its body becomes an empty array.
+                if (inputStream != null) {
+                    // The body is copied in chunks of at most 2048 bytes until read returns -1; for
+                    // example, a 5000-byte body can take reads of 2048, 2048 and 904 bytes.
+                    byte[] buf = new byte[2048];
+                    int count = 0;
+                    while ((count = inputStream.read(buf)) != -1) {
+                        bos.write(buf, 0, count);
+                        bos.flush();
+                    }
                 }
                 body = bos.toByteArray();
                 // The status and headers are recorded only after the whole body has been read, so
